When registration is submitted with several things wrong, the form reports only the first one. The user fixes it, submits again and meets the next. The message for missing fields does not say which are missing, and touching any text field wipes the message before the problem is solved.

A failed submit should list everything that needs fixing and name the missing mandatory fields. While the user corrects the form, including a change of document type, the list should shrink to what still stands. Any other error should still clear on a form edit. Passing forms must register as today.

The checks behind Submit form a chain of early returns. Each one writes a single message into the state and leaves: blank mandatory fields first, then the profile picture, then the document number, then the password policy, then the confirmation. The user therefore only learns about the earliest failure, and the rest stay hidden until that one is resolved and Submit is pressed again.

The cost is higher than it first looks because the form is split into steps. The registration screen sends Submit only once its current step value is no longer below 4, so every one of these checks runs at the very end. A user with a problem in an early step and another in a later one has to go back, return, submit, and then go back again for the next message.

The first message is also the least helpful. "Preencha todos os campos obrigatórios." covers four fields, fullName, documentNumber, email and address, without saying which is blank. The condition that picks it already knows the answer and throws it away by joining the four tests with an or.

The third weakness sits in the event handlers. Eight of them copy the state with error = null, whatever was edited. With a single message that is tolerable. With a list it would defeat the purpose: typing one character of the name would erase the reminder about the picture and the password. So collecting the problems and keeping them on screen belong together, and I do both.

For the collection I turn the chain into one function, problemsMessage, which takes a state and returns either the text to show or null. Every check adds a sentence to a local list instead of writing the state and returning, and the sentences are joined with line breaks. A structured per-field error map would be richer, but it would need new members on RegisterUiState and new rendering in the screen. The state already has an error string, so staying with it keeps the change here.

Take a PF form with a name and e-mail, a blank document number, a blank address, no picture, and "abc" in both password entries. Today Submit sets the error to "Preencha todos os campos obrigatórios." and nothing else. With the new checks the first line is "Preencha todos os campos obrigatórios: CPF, endereço.", the second asks for the photo with its current sentence, and the third is the password policy sentence, since three characters are fewer than the six that sentence demands.

Two checks must not pile up on the same mistake. A blank document number is already named among the missing fields, so it should not also be called invalid; I make the validity expression true for a blank number, which also means the validators are still never handed a blank value. Likewise the mismatch sentence appears only when the password satisfies the policy. Someone with a weak password has to retype it anyway, and the existing order already favours the policy message.

For the edits I add a small helper, edit, that applies the field change and then decides what happens to the message. It needs to know whether the message on screen came from these checks or from somewhere else, such as a failed registration call, whose text probably lands in the same error member. I considered a private boolean in the view model, but that would be a second piece of mutable state to keep in step with the flow.

Instead the helper compares: if the current error is not null and equals what problemsMessage gives for the current form, it is the list, and it is recomputed for the edited form. Otherwise the error becomes null, as the field handlers do now. A server message arrives after the form has passed every check, so problemsMessage is null for that form and the comparison fails, which gives the clearing we have today. Everything happens inside one update call, so the field and the message change together.

Continuing the example, typing the first character of an address today sets error to null although the number, picture and password are still wrong. Under the new lines the first sentence becomes "Preencha todos os campos obrigatórios: CPF." and the other two remain. Once the last problem is gone the message is null, and from then on further typing brings nothing back until the next Submit. While a list is showing, though, it reflects the form as it is, so blanking a field that was fine adds it to the list.

The document type needs the same treatment. Its handler leaves the error untouched today, so "CPF inválido." can outlive a switch to PJ. The screen follows DocumentTypeChanged with DocumentNumberChanged(""), which masks this at present, but with the comparison in place a stale text would stop matching and the whole list would vanish on that second event. Routing the type through edit keeps them aligned: after both events the missing entry reads CNPJ. The side effect is that a type change alone now also clears an unrelated error. The Pix key, Pix key type and visibility handlers stay as they are, because none of the checks reads those values, so the comparison still holds after them.

Splitting the checks from the call has one compile-time consequence. Today the isNullOrBlank test followed by return lets the compiler treat the picture as non-null where it is passed to the use case. With the request in its own register function that knowledge is gone, so I pass orEmpty() there. By that point the picture has been found non-blank, so the value sent is the same string, and the parameter accepts it whether or not it is nullable. The constructor is untouched, so the factory that builds the view model with a single argument is unaffected.

Tests should pin down the list for a form with several faults, including the order of the sentences and the names CPF and CNPJ according to type. They should check that a blank number yields no invalid sentence, that a weak password with a different confirmation yields only the policy sentence, and that fixing the password then brings up "As senhas não coincidem.". A further case should feed successive edits and watch the list shrink to null, and another should show that a registration error still clears on the first field edit. The use case must not be called while any problem stands.

One thing still has to be checked outside this class: the message can now span several lines, so the place where the screen draws the error must not limit it to one. It is probably an ordinary text element, in which case nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form in one state flow and applies each user event as an immutable copy
- * of it. On submit it runs the checks in a fixed order and stops at the first failure, writing
- * that message into the state. It then calls the register use case in the view model's scope. It
+ * of it. On submit it runs every check in a fixed order and writes all problems found into the
+ * state as one message, which later edits narrow down to what is still wrong. A form without
+ * problems is passed to the register use case in the view model's scope. It
  * reports the outcome through the state and as one-shot effects that a collector consumes.
  */
 package com.dalnovo.auth.presentation.register
@@ -41,20 +42,21 @@
     val effect: Flow<RegisterEffect> = _effect.receiveAsFlow()
 
     /**
-     * Most field edits also clear any shown error. Document type, Pix key, Pix key type and the
-     * visibility toggle leave the error as it is.
+     * Form edits go through [edit], which keeps a shown list of problems current and clears any
+     * other error. Pix key, Pix key type and the visibility toggle are not checked on submit and
+     * leave the error as it is.
      */
     fun onEvent(event: RegisterEvent) {
         when (event) {
-            is RegisterEvent.FullNameChanged -> _state.update { it.copy(fullName = event.value, error = null) }
-            is RegisterEvent.DocumentTypeChanged -> _state.update { it.copy(documentType = event.value) }
-            is RegisterEvent.DocumentNumberChanged -> _state.update { it.copy(documentNumber = event.value, error = null) }
-            is RegisterEvent.EmailChanged -> _state.update { it.copy(email = event.value, error = null) }
-            is RegisterEvent.PhoneChanged -> _state.update { it.copy(phone = event.value, error = null) }
-            is RegisterEvent.AddressChanged -> _state.update { it.copy(address = event.value, error = null) }
-            is RegisterEvent.PasswordChanged -> _state.update { it.copy(password = event.value, error = null) }
-            is RegisterEvent.ConfirmPasswordChanged -> _state.update { it.copy(confirmPassword = event.value, error = null) }
-            is RegisterEvent.ProfilePictureChanged -> _state.update { it.copy(profilePictureBase64 = event.value, error = null) }
+            is RegisterEvent.FullNameChanged -> edit { it.copy(fullName = event.value) }
+            is RegisterEvent.DocumentTypeChanged -> edit { it.copy(documentType = event.value) }
+            is RegisterEvent.DocumentNumberChanged -> edit { it.copy(documentNumber = event.value) }
+            is RegisterEvent.EmailChanged -> edit { it.copy(email = event.value) }
+            is RegisterEvent.PhoneChanged -> edit { it.copy(phone = event.value) }
+            is RegisterEvent.AddressChanged -> edit { it.copy(address = event.value) }
+            is RegisterEvent.PasswordChanged -> edit { it.copy(password = event.value) }
+            is RegisterEvent.ConfirmPasswordChanged -> edit { it.copy(confirmPassword = event.value) }
+            is RegisterEvent.ProfilePictureChanged -> edit { it.copy(profilePictureBase64 = event.value) }
             is RegisterEvent.PixKeyChanged -> _state.update { it.copy(pixKey = event.value) }
             is RegisterEvent.PixKeyTypeChanged -> _state.update { it.copy(pixKeyType = event.value) }
             is RegisterEvent.TogglePasswordVisibility -> _state.update {
@@ -69,46 +71,66 @@
         // Submit are not sent.
         val s = _state.value
 
+        val message = problemsMessage(s)
+        if (message != null) {
+            _state.update { it.copy(error = message) }
+            return
+        }
+        register(s)
+    }
+
+    /**
+     * Applies a form edit. If the shown error is the list of problems of the current form, it is
+     * recomputed for the edited form. Any other error, such as a failed request, is cleared.
+     */
+    private fun edit(change: (RegisterUiState) -> RegisterUiState) {
+        _state.update { current ->
+            val next = change(current)
+            val showsProblems = current.error != null && current.error == problemsMessage(current)
+            next.copy(error = if (showsProblems) problemsMessage(next) else null)
+        }
+    }
+
+    /** Describes everything that keeps the form from being sent, one per line, or returns null. */
+    private fun problemsMessage(s: RegisterUiState): String? {
+        val problems = mutableListOf<String>()
+        val documentName = if (s.documentType == DocumentType.PF) "CPF" else "CNPJ"
+
         // Phone and Pix key are not required. Only these four fields count as mandatory, and a
         // value of only whitespace counts as missing.
-        if (s.fullName.isBlank() || s.documentNumber.isBlank() || s.email.isBlank() || s.address.isBlank()) {
-            _state.update { it.copy(error = "Preencha todos os campos obrigatórios.") }
-            return
+        val missing = listOfNotNull(
+            "nome completo".takeIf { s.fullName.isBlank() },
+            documentName.takeIf { s.documentNumber.isBlank() },
+            "e-mail".takeIf { s.email.isBlank() },
+            "endereço".takeIf { s.address.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            problems += "Preencha todos os campos obrigatórios: ${missing.joinToString(", ")}."
         }
         if (s.profilePictureBase64.isNullOrBlank()) {
-            _state.update { it.copy(error = "Adicione uma foto ao seu perfil para continuar.") }
-            return
+            problems += "Adicione uma foto ao seu perfil para continuar."
         }
         // The exhaustive when picks the validator from the document type, so PF numbers are
-        // checked as CPF and PJ numbers as CNPJ.
-        val validDocument = when (s.documentType) {
+        // checked as CPF and PJ numbers as CNPJ. A blank number is already listed as missing.
+        val validDocument = s.documentNumber.isBlank() || when (s.documentType) {
             DocumentType.PF -> BrazilianDocumentValidator.isValidCpf(s.documentNumber)
             DocumentType.PJ -> BrazilianDocumentValidator.isValidCnpj(s.documentNumber)
         }
         if (!validDocument) {
-            _state.update {
-                it.copy(
-                    error = if (s.documentType == DocumentType.PF) "CPF inválido." else "CNPJ inválido."
-                )
-            }
-            return
+            problems += "$documentName inválido."
         }
         // The policy check runs before the confirmation check. A weak password therefore shows the
         // policy message even when the two entries differ.
         if (!PasswordPolicy.isValid(s.password)) {
-            _state.update {
-                it.copy(
-                    error = "A senha deve ter pelo menos 6 caracteres, uma letra maiúscula, " +
-                        "uma letra minúscula e um caractere especial."
-                )
-            }
-            return
+            problems += "A senha deve ter pelo menos 6 caracteres, uma letra maiúscula, " +
+                "uma letra minúscula e um caractere especial."
+        } else if (s.password != s.confirmPassword) {
+            problems += "As senhas não coincidem."
         }
-        if (s.password != s.confirmPassword) {
-            _state.update { it.copy(error = "As senhas não coincidem.") }
-            return
-        }
+        return problems.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 
+    private fun register(s: RegisterUiState) {
         // Loading is set inside the coroutine, and the earlier error is cleared only once every
         // local check has passed.
         viewModelScope.launch {
@@ -123,7 +145,7 @@
                 password = s.password,
                 pixKey = s.pixKey.takeIf { it.isNotBlank() },
                 pixKeyType = s.pixKeyType,
-                profilePictureBase64 = s.profilePictureBase64
+                profilePictureBase64 = s.profilePictureBase64.orEmpty()
             )
             when (result) {
                 is NetworkResult.Success -> {
